Several ways of failing on the command test introduction screen tell the user nothing useful. A missing type or brand makes the button look dead, a non-numeric id throws while the loading dialog is already up, and a search that finds no remotes just closes the dialog. When the request itself fails, the reason that comes with it is dropped. Every one of these cases should leave the user on the screen, free to try again, with the short fail message, followed by the supplied reason when there is one. Successful searches and the upload should behave as they do now.

fetchRemoteIds has five ways to end without reaching the next screen, and only one of them says anything. If typeBean or brandBean is null it returns silently. If an id does not parse, Integer.parseInt throws out of the method. If the request succeeds with no ids, the dialog closes and nothing follows, which the comment there admits. Only onFail shows R.string.fail, and it ignores the msg it receives. From the user's side, three of these look like a broken button or a crash.

The unparsable id is the worst case because of ordering. The loading dialog is created and shown first, and the two parseInt calls come after it. With etype_id "2" and kid "5a", the present lines show the dialog, parse 2, then throw NumberFormatException on "5a". No request is sent, so neither callback can run, and those callbacks are where the dialog gets dismissed. Nothing in the method catches the exception either.

I want the parsing to happen before any dialog exists. Then a bad id needs no cleanup: the method catches NumberFormatException, prints the stack trace as the upload block already does, shows the fail message and returns. The alternative is to keep the order and dismiss the dialog in the catch, but that flashes a loading dialog for work that never starts. For the same "2" and "5a", the new lines show only the fail message. A null id string takes the same path, since Integer.parseInt(null) also throws NumberFormatException. I catch only that type, so an unrelated bug is not disguised as bad input.

The two ids are captured by the anonymous callback, so they have to stay final. Declaring them as blank finals and assigning them inside the try works, because the catch always returns: after the block both are definitely assigned, and neither can be assigned twice. Valid ids such as "2" and "5" therefore reach getAllRemoteIds as 2 and 5, with the region still "US", and the upload key is still "5-2".

For an empty result I add an else branch to the existing check on rids. It covers both a null list and a list of size zero, because the condition tests both. The upload after it stays where it is and still runs for those cases, as its comment says. The dialog is already dismissed at the top of onSuccess, so the message is not competing with it.

For a failed request, msg is the only explanation available and it is worth passing on. A small private method builds the text: the fail string alone when the reason is null or blank, otherwise the fail string, a colon and a space, and the trimmed reason. With msg "timeout" the present code shows just the fail string; the new code shows the fail string followed by ": timeout". With msg null or "  " the text is exactly today's. The other failing cases pass null, so all of them share one wording.

I considered separate wording for "no remotes found" and "type or brand missing". That would be clearer, but it needs new string resources, probably in several languages, and hard-coding English beside getString would be a step backwards. Reusing R.string.fail keeps the change inside this class and still ends the silence. The wording of msg comes from the SDK, so its language still has to be checked on a device. The comments that describe silent returns, a throwing parse and an empty result without a message all become false, so they need to change too.

IrTestChooseTypeActivity opens this screen through ActivityNavigator, and that is unaffected because nothing public changes. Tests should pin down that a null bean or a non-numeric id shows the message, sends no request and opens no dialog; that an empty list shows the message and still attempts the upload; that a non-empty list navigates without any message; and that onFail gives the bare text for a null or blank reason and the extended text for a real one.

@@ -3,7 +3,8 @@
  * Kookong SDK for every remote id that matches the device type and brand, under a loading dialog.
  * A non-empty result is joined into a comma-separated string and passed, with the type and brand,
  * to IrTestKeyActivity. The ids are also uploaded through GetDataKK after every successful
- * request.
+ * request. A missing or non-numeric type or brand, an empty result and a failed request each leave
+ * the user on this screen with a short fail message.
  */
 package www.romateck.com.u.ui.activity.add.ir;
 
@@ -83,18 +84,38 @@
     }
 
     /**
-     * Does nothing if either bean is missing; etype_id and kid must be numeric, or
-     * Integer.parseInt throws before the request is sent.
+     * Shows the short fail message, followed by the reason unless it is null or blank.
+     */
+    private void showFail(String reason) {
+        String text = getString(R.string.fail);
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + ": " + reason.trim();
+        }
+        showShort(text);
+    }
+
+    /**
+     * Sends no request and shows the fail message if either bean is missing, or if etype_id or
+     * kid is not numeric.
      */
     private void fetchRemoteIds() {
-        if (typeBean == null)
+        if (typeBean == null || brandBean == null) {
+            showFail(null);
             return;
-        if (brandBean == null)
+        }
+        // Parse before the dialog is shown, so a bad id cannot leave it open.
+        final int typeId;
+        final int brandId;
+        try {
+            typeId = Integer.parseInt(typeBean.etype_id);
+            brandId = Integer.parseInt(brandBean.kid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showFail(null);
             return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        final int typeId = Integer.parseInt(typeBean.etype_id);
-        final int brandId = Integer.parseInt(brandBean.kid);
         // The region argument is fixed to "US".
         KookongSDK.getAllRemoteIds(typeId, brandId, "US", new IRequestResult<RemoteList>() {
             @Override
@@ -102,8 +123,7 @@
                 loadingDialog.dismiss();
                 // Cast assumes result.rids is an ArrayList of Integer.
                 ArrayList<Integer> rids = (ArrayList<Integer>) result.rids;
-                // With no ids, the dialog closes and the user stays on this screen without a
-                // message.
+                // With no ids, the user stays on this screen and sees the fail message.
                 if (rids != null && rids.size() > 0) {
                     String ids = joinIds(rids);
                     ActivityNavigator.with(IrTestTipActivity.this)
@@ -112,6 +132,8 @@
                             .putString("ecode_ids", ids)
                             .target(IrTestKeyActivity.class)
                             .start();
+                } else {
+                    showFail(null);
                 }
                 try {
                     // Upload key is "brandId-typeId", so brand 5 and type 2 give "5-2"; it runs
@@ -124,10 +146,10 @@
 
             @Override
             public void onFail(Integer checksum, String msg) {
-                // On failure the dialog is closed and a short fail message is shown; the user can
-                // press next again.
+                // On failure the dialog is closed and a short fail message is shown, with the
+                // reason if one is given; the user can press next again.
                 loadingDialog.dismiss();
-                showShort(getString(R.string.fail));
+                showFail(msg);
             }
         });
     }
